A patch-file entry with a missing or mistyped key comes out half built. If, say, resource_size holds text, the object keeps its resource path and still gets a download URL, but has no hash, a size of zero and no temp name. Code that later compares the hash or lays out temp files then fails far from the bad entry. An entry should be all-or-nothing: either every required value is present and usable, or nothing is set and callers can tell the entry is unusable. An empty path or hash, or a negative size, should also count as unusable.

Today the constructor reads the JSON fields straight into the instance fields inside one try block. The order is _path, then _size, then _hash, then the group, then the temp name and temp path. When a JSONException is thrown part way through, it is printed and swallowed, so whatever was assigned before the failing key stays in the object. After the catch, the full URL is built whenever _path and baseUrl are non-empty, so it does not matter whether the hash and size made it. The header comment even documents this partial state, but it is a weakness, not a feature.

Take an entry with resource_path "img/a.png", resource_size "abc" and a valid hash, and base URL "host/patch". Under the present lines, getLong throws. _path is "img/a.png", _size stays 0, _hash, _groupName, _tempFileName and _tempFilePath stay null, and _fullPath becomes "host/patch/img/a.png". The object looks downloadable, yet the file manager later calls getHash().equalsIgnoreCase on it, which throws a NullPointerException. Building a temp path from the group name also gets null. The failure shows up far away from the entry that caused it.

An empty string is a second gap. getString accepts "" for resource_path or resource_hash. With an empty path the code still derives a temp name from the hash and an empty file name, and it only skips the URL because of the length check. With an empty hash the temp name begins with a bare dash, and the hash comparison can never succeed. A negative resource_size passes getLong without complaint, although a byte count below zero makes no sense for progress or for checking size.

I want the constructor to read the required keys into locals first and commit them to the fields only if all of them are usable. The check goes into a small private static helper. It requires a non-null, non-empty path, a non-null, non-empty hash and a size of zero or more. The locals start as null for the strings and -1 for the size. If getString or getLong throws, the missing value therefore fails the check on its own, and I do not need a separate flag for "an exception happened". The group is read last. If the parse got that far, no exception fired, so groupName is non-null whenever the check passes.

Only inside the committed branch do I derive _tempFileName, _tempFilePath and _fullPath from the accepted values. The full-URL condition can drop its _path test, because by then _path is known to be non-empty. It still needs the baseUrl null and empty test. The temp naming rule and the URL rule keep their exact shape: hash, dash, file name, under the directory part when there is one, and base plus slash plus path.

I also considered keeping the current flow and resetting every field to null in the catch block. That undoes partial assignment, but it does nothing for empty strings or a negative size, because those never throw. It also leaves two code paths that must stay in step with the field list. Parsing into locals and validating once covers both the exception case and the empty-value case in one place. Throwing from the constructor would be stricter, but the file's style is to print and carry on, and subclasses and their callers construct these objects without expecting a checked failure. I keep the print-and-continue behaviour.

Callers need some way to tell a rejected entry from a good one without probing several getters. I add a package-private isValid that returns whether _path was set. _path is assigned only in the committed branch, so it works as the marker. A null obj leaves it null, which correctly reads as not valid. No existing caller has to change, and the getters keep their signatures and their meaning for good entries.

With the example above, the new lines leave everything unset: _path, _hash, _groupName, the temp name and path and _fullPath are all null, _size is 0 and isValid is false. A well-formed entry with path "img/a.png", size 1024, hash "abc123", no group and base "host/patch" gives the same results as before. The group falls back to NXPatcher.DEFAULT_GROUP_NAME, the temp name is "abc123-" plus the file name, and the full path is "host/patch/img/a.png".

The behaviour a caller can notice changes in three ways. A partially parsed entry no longer exposes its path or a download URL. An entry with an empty path or hash is now rejected outright instead of getting a temp name. A negative size is rejected instead of stored. The header comment describes the old partial state, so I rewrite it to describe all-or-nothing parsing and the new validity rule. I also move the example comment on the URL so it still sits next to the line it describes.

A test should cover several cases. For a complete entry, every getter returns the expected value and isValid is true. For entries missing the size, missing the hash, or with a non-numeric size, everything is null or zero and isValid is false. The same holds for an empty path, an empty hash and a size of -1. A size of exactly 0 should stay valid, because the check is greater than or equal to zero. With a null or empty baseUrl, a valid entry still gets its temp names but no full path. And getDownloaded starts at 0 in every case.

@@ -1,8 +1,10 @@
 /*
  * Reads one patch-file entry from JSON, where resource_path, resource_size and resource_hash are
  * required and group falls back to NXPatcher.DEFAULT_GROUP_NAME, then derives the temp name, temp
- * path and download URL. A JSONException is only printed, so fields read before the failing key
- * stay set and the rest stay null or zero; a null obj leaves every field unset.
+ * path and download URL. Parsing is all-or-nothing: the path and hash must be non-empty and the
+ * size must not be negative. A JSONException is only printed, and an entry that throws or fails
+ * that check leaves every field null or zero, just like a null obj; isValid() tells the two apart
+ * from a usable entry.
  */
 package com.callalin.pub.bar;
 
@@ -33,11 +35,26 @@
 
     NXPatcherFileBase(String baseUrl, JSONObject obj) {
         if (obj != null) {
+            // The required keys are read into locals first so that an entry failing part way
+            // leaves this object untouched instead of holding a path without a hash or size.
+            String path = null;
+            long size = -1;
+            String hash = null;
+            String groupName = null;
             try {
-                _path = obj.getString(NXPatchFileKeyPath);
-                _size = obj.getLong(NXPatchFileKeySize);
-                _hash = obj.getString(NXPatchFileKeyHash);
-                _groupName = obj.optString(CATEGORY_GROUP, NXPatcher.DEFAULT_GROUP_NAME);
+                path = obj.getString(NXPatchFileKeyPath);
+                size = obj.getLong(NXPatchFileKeySize);
+                hash = obj.getString(NXPatchFileKeyHash);
+                groupName = obj.optString(CATEGORY_GROUP, NXPatcher.DEFAULT_GROUP_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (isCompleteEntry(path, size, hash)) {
+                _path = path;
+                _size = size;
+                _hash = hash;
+                _groupName = groupName;
 
                 // The temp name is the hash, a dash and the file name, placed under the path's
                 // directory part when there is one, so a path in "img" gives "img/<hash>-<name>".
@@ -48,14 +65,11 @@
                 } else {
                     _tempFilePath = relativePath + "/" + _tempFileName;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
-            // Built even after a JSONException once the path was read; base "host/patch" with path
-            // "img/a.png" gives "host/patch/img/a.png".
-            if (_path != null && baseUrl != null && _path.length() > 0 && baseUrl.length() > 0) {
-                _fullPath = baseUrl + "/" + _path;
+                // Base "host/patch" with path "img/a.png" gives "host/patch/img/a.png".
+                if (baseUrl != null && baseUrl.length() > 0) {
+                    _fullPath = baseUrl + "/" + _path;
+                }
             }
             _downloaded = 0;
         }
@@ -81,6 +95,13 @@
         return _path;
     }
 
+    /**
+     * 필수 값(경로, 크기, 해시)이 모두 올바르게 읽혔는지 여부.
+     */
+    boolean isValid() {
+        return _path != null;
+    }
+
     long getSize() {
         return _size;
     }
@@ -96,4 +117,13 @@
     void setDownloaded(long mDownloaded) {
         this._downloaded = mDownloaded;
     }
+
+    /**
+     * 경로와 해시가 비어 있지 않고 크기가 음수가 아닐 때만 사용할 수 있는 항목으로 본다.
+     */
+    private static boolean isCompleteEntry(String path, long size, String hash) {
+        return path != null && path.length() > 0
+                && hash != null && hash.length() > 0
+                && size >= 0;
+    }
 }
